Each time a comment row is bound, all of its inline reply rows are thrown away and built again from the layout, even when the holder already has enough of them from the comment before. Scrolling a list of comments with replies therefore repeats inflation, view lookups and listener creation for nothing. Binding a comment should use the reply rows the holder already has and create only the ones it lacks. What the user sees, and what the host receives on tapping or long-pressing a reply, must stay as it is today, including for comments with fewer or no replies.

The reply section of bindData starts from nothing every time. It calls removeAllViews on llReply, then for each entry of the reply list it inflates item_reply_dynamic_comment, looks up three views, attaches a tap listener and two long-press listeners, and adds the finished row. The comment above removeAllViews gives the reason: holders are recycled, so the previous comment's rows must not leak into the next one. That concern is right, but discarding the rows is the most expensive way to meet it.

The cost lands in a bad spot. Binding happens while the list scrolls, and inflation is among the slowest things a bind can do. The holder itself is recycled precisely so that its layout need not be inflated again, yet the rows nested inside it get no such benefit. A comment with several replies pays several inflations each time it comes back into view, and again whenever it is rebound without any change to its replies.

Take one holder that shows a comment with two replies, then one with three, then one with one. Under the present lines that is two inflations, then three, then one: six in all, with five of the six rows dropped by the end. If the rows are kept, the first bind inflates two, the second inflates only the third, and the last inflates none. That makes three inflations, and on the last bind one row is visible while two are hidden.

So I want the holder to own its reply rows in a list, in the order they sit in llReply. For position i, bindData creates a row only when i equals the size of that list; otherwise it takes the existing one. Since i rises by one from zero, the list never has a hole, and a single comparison is enough to decide. After the loop, every row past the last reply is hidden.

A smaller variant suggests itself: ask llReply for its child at i, inflate if there is none, and otherwise leave the body of the loop alone. That removes the inflation but keeps the three lookups and the three new listener objects per reply on every bind. A small inner class that holds the views and attaches the listeners once removes all of it, and it gives the row's two gestures a home outside an already long method.

Attaching listeners once means they can no longer capture the loop's beans. Each row therefore stores the comment bean and the reply bean it was last shown with, and its listeners read those fields when they fire. The avatar listener in the constructor already works this way with data, so the pattern is familiar here. A reused row then reports the reply currently on screen and not the one it was first built for, which is the main mistake to avoid in this kind of reuse.

The two long-press listeners have identical bodies: both call setDeleteReply with the comment bean, the reply's coid and its repuid, and both return true. One listener object can serve both rlBody and tvReplyContent. The tap handler keeps both of its branches. With orgsta "01" the display name is the replier's name plus the admin suffix; otherwise it is repuname, or repeduname when repuname is null. For a reply with repuname null, repeduname "B" and an orgsta other than "01", the host gets a null reply name and the display name "B", before and after.

I leave the building of the reply text in the loop. It depends on the two beans and the colours, it has to run on every bind anyway, and moving it would only make the change harder to check. The loop takes the two text views from the row under the same local names, so the code that fills them needs no attention. The time is still set from repBean.createtime on each pass, so a reused row never keeps an old time.

Layout parameters deserve some care. Today the row is inflated with a null parent and then added, which means llReply supplies its default parameters. Passing llReply as the parent during inflation would look tidier, but it would make the root attributes of the layout take effect and could change margins or height. I keep the null parent and the plain addView, and say why in a comment, because someone is likely to want to correct it later.

removeAllViews also has a second effect: on the first bind it clears any child that the item layout itself may declare inside llReply. I don't know that there is one, and probably there is not, but dropping the call altogether would let such a child show up above the replies. Moving the call to the constructor preserves that effect and guarantees that the container's children and the row list start out equal. It relies on llReply being bound once super returns, the same condition the constructor already documents for imgHeader, so that comment should name both.

A comment with a null or empty reply list goes to the else branch, which hides the divider and the container as it does now. The rows inside can stay as they are, because nothing in a hidden container is drawn or touched. When the holder next gets a comment with replies, each row that is needed is filled and made visible explicitly, and each surplus row is hidden explicitly, so whatever visibility was left over does not matter. Hiding with GONE rather than INVISIBLE matters too, since surplus rows must take up no height.

The price is some memory. A holder keeps as many rows as the longest reply list it has shown, and a hidden row keeps its last beans until it is used again. I accept that: the number of holders is bounded by the list's recycling, and inline reply lists are probably short. Clearing the beans on hide would save little and would leave null fields for any listener call that arrives late. A limit on kept rows could come later if long inline lists turn out to be common.

Nothing changes for the rest of the program. The adapter still constructs the holder with a view, the callback and itself, and the activity's CallBack implementation keeps the same four methods with the same arguments. The new row class is private. The header comment does need rewording, because it says a row is inflated for every entry and lists what the holder keeps, and both statements would otherwise be wrong.

A test should bind one holder to a comment with three replies and then to one with a single reply, and check that the container still has three children of which only the first is visible. It should then tap and long-press that first row and check that the callback receives the second comment's bean and reply ids, since stale beans are the likeliest regression. A further bind with an empty list should hide the container and divider, and one with four replies after that should show four rows in list order, with the first three being the same view objects as before.

@@ -1,10 +1,11 @@
 /*
  * Binds one comment and its replies to a row, and forwards each user action to the host through
  * CallBack. bindData fills the avatar, name, content and like state. It also builds a time line
- * whose trailing "回复" is a tappable link, shows a "more replies" hint, and inflates one inline row
+ * whose trailing "回复" is a tappable link, shows a "more replies" hint, and shows one inline row
  * per entry in repList. Replying to the comment, replying to a reply, liking and asking to delete
  * a reply are all handed to CallBack together with the comment bean. The holder keeps the last
- * bound bean in data, plus four colors resolved when the views are bound.
+ * bound bean in data, the reply rows it has inflated so far, which later binds use again, plus
+ * four colors resolved when the views are bound.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.dynamic_comment.adapter;
 
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentViewHolder extends SimpleViewHolder<DynamicCommentBean.ListBean> {
@@ -76,6 +78,11 @@
      * The last bean passed to bindData, read later by the avatar click listener.
      */
     private DynamicCommentBean.ListBean data;
+    /**
+     * Every reply row inflated by this holder, in the same order as the children of llReply. Rows
+     * the bound comment does not need are hidden, not removed.
+     */
+    private final List<ReplyRow> replyRows = new ArrayList<>();
 
     @BindColor(R.color.color_004)
     int darkBlueColor;//深蓝色
@@ -87,12 +94,14 @@
     int grayColor;//灰色
 
     /**
-     * imgHeader must already be bound when super returns, because the next lines attach a listener
-     * to it.
+     * imgHeader and llReply must already be bound when super returns, because the next lines use
+     * them.
      */
     public DynamicCommentViewHolder(View itemView, CallBack callBack, DynamicCommentAdapter adapter) {
         super(itemView, adapter);
         this.mCallBack = callBack;
+        // From here on llReply holds only the rows listed in replyRows.
+        llReply.removeAllViews();
 
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,29 +215,21 @@
             }
         });
 
-        // Holders are recycled, so the reply rows from the previously bound comment must be
-        // removed before adding this comment's rows.
-        llReply.removeAllViews();
+        // Holders are recycled, so the reply rows from the previously bound comment are filled
+        // again for this one. Only rows that do not exist yet are inflated.
         final List<DynamicCommentBean.ListBean.RepListBean> replyList = bean.repList;
         if (replyList != null && replyList.size() > 0) {
             llReply.setVisibility(View.VISIBLE);
             viewReplyGray.setVisibility(View.VISIBLE);
             for (int i = 0; i < bean.repList.size(); i++) {
                 final DynamicCommentBean.ListBean.RepListBean repBean = replyList.get(i);
-                View replyView = LayoutInflater.from(getContext()).inflate(R.layout.item_reply_dynamic_comment, null);
-                TextView tvReplyContent = (TextView) replyView.findViewById(R.id.tv_reply_content);
-                TextView tvReplyTime = (TextView) replyView.findViewById(R.id.tv_reply_time);
-                RelativeLayout rlBody= (RelativeLayout) replyView.findViewById(R.id.rl_body);
-
-                // A long press on the reply body and a long press on its text both lead to the
-                // same delete request for that reply.
-                rlBody.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mCallBack.setDeleteReply(bean,repBean.coid,repBean.repuid);
-                        return true;
-                    }
-                });
+                if (i == replyRows.size()) {
+                    replyRows.add(new ReplyRow());
+                }
+                ReplyRow row = replyRows.get(i);
+                row.show(bean, repBean);
+                TextView tvReplyContent = row.tvReplyContent;
+                TextView tvReplyTime = row.tvReplyTime;
 
                 // The name piece and the remaining text are passed to getDiffColorSpan alongside
                 // these two colors.
@@ -249,31 +250,10 @@
                 // Each reply row shows its own time, formatted by the same helper as the comment's
                 // time.
                 tvReplyTime.setText(TimeUtils.informationTime(repBean.createtime));
-
-                tvReplyContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (TextUtils.equals(repBean.orgsta, "01")) {
-                            // Admin suffix depends on the reply's orgsta.
-                            mCallBack.replySecLevComment(bean.coid,repBean.repuid,repBean.repuname,("" + repBean.repuname).concat("(机构管理员)"),bean);
-                        } else {
-                            // When repuname is null, the display name falls back to repeduname.
-                            mCallBack.replySecLevComment(bean.coid,repBean.repuid,repBean.repuname,repBean.repuname==null?repBean.repeduname:repBean.repuname,bean);
-                        }
-
-
-                    }
-                });
-
-                tvReplyContent.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        mCallBack.setDeleteReply(bean,repBean.coid,repBean.repuid);
-                        return true;
-                    }
-                });
-                llReply.addView(replyView);
-
+            }
+            // Rows left over from a comment with more replies must not show through.
+            for (int i = replyList.size(); i < replyRows.size(); i++) {
+                replyRows.get(i).hide();
             }
         } else {
             // With no replies, both the container and its gray divider are hidden.
@@ -282,6 +262,63 @@
         }
     }
 
+
+    /**
+     * One inline reply row. It is inflated and added to llReply once, then shown again for other
+     * replies. Its listeners read bean and repBean when they fire, so they always act on the reply
+     * the row shows at that moment.
+     */
+    private class ReplyRow {
+        final View replyView;
+        final TextView tvReplyContent;
+        final TextView tvReplyTime;
+        private DynamicCommentBean.ListBean bean;
+        private DynamicCommentBean.ListBean.RepListBean repBean;
+
+        ReplyRow() {
+            // Inflated without a parent, so llReply gives the row its default layout params.
+            replyView = LayoutInflater.from(getContext()).inflate(R.layout.item_reply_dynamic_comment, null);
+            tvReplyContent = (TextView) replyView.findViewById(R.id.tv_reply_content);
+            tvReplyTime = (TextView) replyView.findViewById(R.id.tv_reply_time);
+            RelativeLayout rlBody = (RelativeLayout) replyView.findViewById(R.id.rl_body);
+
+            // A long press on the reply body and a long press on its text both lead to the
+            // same delete request for that reply.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mCallBack.setDeleteReply(bean, repBean.coid, repBean.repuid);
+                    return true;
+                }
+            };
+            rlBody.setOnLongClickListener(deleteListener);
+            tvReplyContent.setOnLongClickListener(deleteListener);
+
+            tvReplyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.equals(repBean.orgsta, "01")) {
+                        // Admin suffix depends on the reply's orgsta.
+                        mCallBack.replySecLevComment(bean.coid, repBean.repuid, repBean.repuname, ("" + repBean.repuname).concat("(机构管理员)"), bean);
+                    } else {
+                        // When repuname is null, the display name falls back to repeduname.
+                        mCallBack.replySecLevComment(bean.coid, repBean.repuid, repBean.repuname, repBean.repuname == null ? repBean.repeduname : repBean.repuname, bean);
+                    }
+                }
+            });
+            llReply.addView(replyView);
+        }
+
+        void show(DynamicCommentBean.ListBean bean, DynamicCommentBean.ListBean.RepListBean repBean) {
+            this.bean = bean;
+            this.repBean = repBean;
+            replyView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            replyView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Host-side actions for a comment row. Every method also receives the comment bean it
